The location sharing Dagger module mixes two unrelated groups of bindings: what the screens and API calls need, and what the foreground service runs on. A test that wants to replace one group has to replace both. The preamble and member card providers are also hard to read, because every type and string resource is spelled out with its full package path. Please separate the service's bindings from the presentation ones so that each group can be replaced independently, and make those two providers readable. What gets injected must not change, and the existing module must keep its name.

The header comment already gives the problem away. It lists retry settings, preamble texts, skins and the GraphQL API, and then goes on to the platform NotificationManager and the two use cases the foreground service runs. All of that sits in one object, LocationSharingPresentationProvidesModule, whose name covers only the first half. The KDoc on the object is narrower still: it mentions retry policies, the manage-access skin and the supergraph API, and says nothing about the service's pieces, the preamble texts or the member card's skin.

The mix matters because a Hilt module is the unit of replacement. When a test swaps an installed module for a fake one, every binding in that module goes with it. A UI test that only wants a fixed ProfileCardSkin would also lose the NotificationManager and both use cases, and would have to supply them again. A service test that wants a fake NotificationManager would have to restate the skins and preamble texts in the same way.

The dependencies divide along the same line. According to the header comment, some providers rely on the Main and IO dispatchers, the lazy location manager, the repository and the application context. Those are all inputs of the service's use cases or of the NotificationManager. On the presentation side, the only injected input is the ApolloClient that provideLocationSharingApiGraphQL wraps. Once the bindings are apart, the header can say which module needs what, instead of stating that several providers need other bindings.

The cut is easy to make because the service's providers are already together at the end of the object, starting with the NotificationManager right after the GraphQL API. I can close the existing object after provideLocationSharingApiGraphQL and open LocationSharingServiceProvidesModule there, with the same @Module and @InstallIn(SingletonComponent::class) annotations. The provider functions keep their bodies and their order in the file. Both modules stay in this file, since the header comment describes them together and each is short.

I considered going further and giving the retry settings and the API a third module. The generated Dagger factories for provideRequestRetryPolicySettings and providesPermissionsPreambleState reach both functions through LocationSharingPresentationProvidesModule.INSTANCE, so those two have to stay on that object. Moving the subscription settings alone would separate two closely related policies for little gain. Two modules give the separation that is actually needed, and the existing object keeps its name and those two functions.

The other half of the work is readability. providesPermissionsPreambleState writes the package path of PermissionsPreambleContent twice, and com.galrotra.galrotra.R four times, so the useful part of each line, the resource name, starts far to the right. provideProfileCardSkin is worse: the path to ProfileCardSkin appears five times, and the call to handleVerticalSpecificBehavior carries its own package path as well. A reader checking that each vertical gets its own skin has to scan past the same prefix on every line.

Four imports solve that: R, ProfileCardSkin, handleVerticalSpecificBehavior and PermissionsPreambleContent. I prefer ordinary imports to aliases, because the short names are clear in this context and the file already imports LocationSharingManageAccessSkin the same way. An explicit import also takes precedence over a declaration of the same name in the file's own package, so R cannot silently resolve to something else. With the names short, both providers fit the form of a single expression body that opens its argument list on the signature line.

The values stay the same. On a build whose vertical is fish, the present code evaluates the fish lambda and returns com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin.Fish. The new code evaluates { ProfileCardSkin.Fish }, which is the same object under its imported name. Likewise titleRes is the resource id of location_sharing_permission_required_title before and after, because R.string resolves to the same class as the full path. The named arguments hunt, offroad, backcountry and fish keep their pairing with the skins.

A replacement test shows where the behaviour differs. Suppose a test replaces LocationSharingPresentationProvidesModule with a fake that supplies only the retry settings, the preamble, the skins and the API. Today the graph then has no NotificationManager from location sharing, and anything that injects one fails to build unless the test supplies it. With the service module separate, that NotificationManager is still installed and the test builds. Replacing only the service module leaves the presentation bindings alone in the same way.

The reverse case needs a check. Any existing test that replaces the present module and also supplies the service's bindings would now get duplicate bindings, because the new module stays installed beside the fake. Such a test would have to replace both modules or drop its own copies. Production code that injects these types is probably unaffected, since both modules are installed in SingletonComponent and Dagger looks a binding up by its type and qualifier, whichever module provides it. Dagger will also generate the factories for the moved providers under the new module's name, which matters only to code that names those factories directly.

The comments have to follow. The header should name both modules, list what each one holds and say which bindings each relies on, while keeping the point that no provider carries a scope annotation. The existing object's KDoc should cover everything left in it, including the preamble texts and the member card's skin, which it leaves out today. The new object's KDoc should explain why it is separate, so that the next service binding goes there and not back into the presentation module.

The strongest check is the compiler, since Dagger validates the whole graph at build time and reports a missing or duplicate binding. Beyond that, one test should replace only the presentation module and still obtain a NotificationManager and both use cases, and a second should replace only the service module and still obtain the preamble content and the skin. A small unit test can call providesPermissionsPreambleState on the object and compare its four fields with the four location_sharing_permission_required resources, which guards against two texts being swapped.

@@ -1,11 +1,15 @@
 /*
- * Binds location sharing's pieces into the singleton component: the retry settings for
- * subscriptions and requests, the permission preamble's texts, the manage-access and member-card
- * skins, the GraphQL API over the app's ApolloClient, the platform NotificationManager and the two
- * use cases the foreground service runs. No provider carries a scope annotation, so Dagger calls
- * it again for every injection. Several providers build on other bindings that the graph must
- * hold: the qualified Main and IO dispatchers, the lazy location manager, the repository and the
- * application context.
+ * Binds location sharing's pieces into the singleton component, in two modules.
+ * LocationSharingPresentationProvidesModule holds what the screens and the API calls need: the
+ * retry settings for subscriptions and requests, the permission preamble's texts, the
+ * manage-access and member-card skins and the GraphQL API over the app's ApolloClient.
+ * LocationSharingServiceProvidesModule holds what the foreground service needs: the platform
+ * NotificationManager and the two use cases the service runs.
+ *
+ * No provider in either module carries a scope annotation, so Dagger calls it again for every
+ * injection. The presentation module builds on the ApolloClient alone. The service module builds
+ * on more bindings that the graph must hold: the qualified Main and IO dispatchers, the lazy
+ * location manager, the repository and the application context.
  */
 package com.galrotra.galrotra.locationsharing
 
@@ -13,9 +17,13 @@
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.galrotra.galrotra.R
+import com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin
 import com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing.LocationSharingManageAccessSkin
+import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import com.galrotra.core.coroutines.IODispatcher
 import com.galrotra.core.coroutines.MainDispatcher
+import com.galrotra.feature.locationsharing.compose.PermissionsPreambleContent
 import com.galrotra.location.OnXLocationManager
 import com.galrotra.locationsharing.api.LocationSharingApiGraphQL
 import com.galrotra.locationsharing.api.LocationSharingRepository
@@ -34,7 +42,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
-/** The app's settings for location sharing: retry policies, the manage-access skin and the supergraph API. */
+/**
+ * The app's settings for location sharing's screens and API calls: retry policies, the permission
+ * preamble's texts, the manage-access and member-card skins and the supergraph API. What the
+ * foreground service runs on is bound in [LocationSharingServiceProvidesModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object LocationSharingPresentationProvidesModule {
@@ -56,13 +68,12 @@
 
     /** The location-permission preamble's texts, shown before sharing asks for the permission. */
     @Provides
-    fun providesPermissionsPreambleState(): com.galrotra.feature.locationsharing.compose.PermissionsPreambleContent =
-        com.galrotra.feature.locationsharing.compose.PermissionsPreambleContent(
-            titleRes = com.galrotra.galrotra.R.string.location_sharing_permission_required_title,
-            messageRes = com.galrotra.galrotra.R.string.location_sharing_permission_required_message,
-            confirmTextRes = com.galrotra.galrotra.R.string.location_sharing_permission_required_positive_button,
-            dismissTextRes = com.galrotra.galrotra.R.string.location_sharing_permission_required_negative_button,
-        )
+    fun providesPermissionsPreambleState(): PermissionsPreambleContent = PermissionsPreambleContent(
+        titleRes = R.string.location_sharing_permission_required_title,
+        messageRes = R.string.location_sharing_permission_required_message,
+        confirmTextRes = R.string.location_sharing_permission_required_positive_button,
+        dismissTextRes = R.string.location_sharing_permission_required_negative_button,
+    )
 
     /**
      * Always the Hunt skin, whatever the build's vertical. Only the member card's skin, just
@@ -73,13 +84,12 @@
 
     /** The member card's colours, the build's vertical's. */
     @Provides
-    fun provideProfileCardSkin(): com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin =
-        com.galrotra.galrotra.utils.handleVerticalSpecificBehavior(
-            hunt = { com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin.Hunt },
-            offroad = { com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin.Offroad },
-            backcountry = { com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin.Backcountry },
-            fish = { com.galrotra.galrotra.locationsharing.profilecard.ProfileCardSkin.Fish },
-        )
+    fun provideProfileCardSkin(): ProfileCardSkin = handleVerticalSpecificBehavior(
+        hunt = { ProfileCardSkin.Hunt },
+        offroad = { ProfileCardSkin.Offroad },
+        backcountry = { ProfileCardSkin.Backcountry },
+        fish = { ProfileCardSkin.Fish },
+    )
 
     /**
      * Wraps the injected ApolloClient, and each injection gets a new API object over it.
@@ -87,6 +97,16 @@
     @Provides
     fun provideLocationSharingApiGraphQL(apolloClient: ApolloClient): LocationSharingApiGraphQL =
         LocationSharingApiGraphQLImpl(apolloClient)
+}
+
+/**
+ * What location sharing's foreground service runs on: the platform NotificationManager and the two
+ * use cases that collect device fixes and post them. Kept apart from the presentation bindings so
+ * that a test can replace either module and leave the other installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocationSharingServiceProvidesModule {
 
     /**
      * Looked up by class from the application context, so it is not tied to any activity.
